The bottom of the tall pipe in stage 6, columns 46 to 49, draws wrong. Everywhere else in this map a pipe is a row of cap tiles (16, 18, 17) with body tiles (37, 39, 38) under it, down to the ground row. The ground-row segment of this pipe puts cap-middle tiles (18) between its body edges. The pipe then shows a stray lip where it meets the ground. The ground row should continue the pipe body so the pipe looks the same from top to bottom. Readers should also be able to see the tile convention next to these lines.

Each stage-6 tile is placed by a literal assignment into a byte grid. Those values are copied into a TiledLayer, so a wrong number shows up directly as a wrong tile on screen. Nothing checks that neighbouring tiles fit together; a slip in one number is simply drawn.

The two pipes show the tile convention. At columns 13 to 17 the bottom row is 37, 39, 39, 39, 38: left edge, body middle, right edge. The cap row directly above it, in row 4, is 16, 18, 18, 18, 17: cap left, cap middle, cap right. The pipe at columns 46 to 49 opens with 16, 18, 18, 17 in row 2 and has 37, 39, 39, 38 in rows 3 and 4, so it reads as one cap with body rows under it.

Its bottom-row line is the odd one: 37, 18, 18, 38. The edges use body tiles but the middle uses cap-middle tiles. The 18s come after two rows of 39 and sit between body edges, so this is almost certainly a copy of the cap line that was only partly changed. The result is a cap-coloured band across the foot of a pipe whose sides carry on as body. A pipe reaching the ground should have body tiles all the way down.

The fix is to make the ground-row middle of that pipe 39, matching rows 3 and 4 above it and the ground-row body of the pipe at 13 to 17. Columns 47 and 48 of row 5 become 39; the edge tiles at 46 and 49 are already right. No other cell changes.

I also want the convention written next to the lines that use it. That way the next person editing these rows can see at a glance that cap tiles go only on the first row of a pipe. I am adding short English comments, like the ones already added elsewhere. One goes on the cap row of the 46 to 49 pipe, one on each of its body rows, and one on the ground row of the 13 to 17 pipe, which the fix follows. They sit on their own lines before the assignments, so the grid data does not change apart from the two corrected cells.

I considered whether the 18s could be meant as a ledge you stand on at ground level. That does not fit. Row 5 is the last row of the grid, so nothing below it could make a cap there mean anything. The other pipe, which also reaches row 5, uses body tiles in that row. A cap in the middle of a pipe's foot would be drawn nowhere else in this map.

Does the tile swap affect behaviour as well as looks? The loop passes each byte straight to stageMap.setCell, so the only effect in this file is which tile index the layer holds at (47,5) and (48,5). Whether code elsewhere treats tile 18 differently from 39 for collision is something I would still have to check. Tiles 37 and 38 already sit in that row at 46 and 49, and tile 39 is already used for pipe bodies at ground level at 14 to 16. So the fixed cells probably behave like the rest of the pipe's foot, not differently.

Take cell (47,5). Today the loop calls setCell(47, 5, 18) and the layer holds the cap-middle tile there. After the fix it calls setCell(47, 5, 39), the same body-middle value that row 4 puts at (47,4). Cell (48,5) changes in the same way from 18 to 39. A cell such as (46,5) stays 37 and (49,5) stays 38 before and after.

Edge cases are few. Both new values fit in a byte, and 39 is already written to this array in several places, so no cast is needed. The grid size, the layer size of 70 by 6 and the caching through stageMap are all unchanged. A caller such as DoreCanvas, which passes a new MapCreate6 to initTileLayer, gets the same layer as before except for those two cells.

A test would build the layer through getMap and read the cells of column 46 to 49 pipe. It should check that row 2 holds 16, 18, 18, 17, that rows 3, 4 and 5 each hold 37, 39, 39, 38, and that row 5 at 13 to 17 still holds 37, 39, 39, 39, 38. It should also check that a second getMap call returns the same instance, to confirm the fix does not disturb the lazy build.

I am leaving the other structures alone. The zigzag of 14 and 35 in the block at columns 64 to 69 and the single tile 7 entries in row 5 look deliberate; the existing comments describe the tile 7 entries as they are. Changing them would be guesswork, not a fix.

@@ -39,6 +39,7 @@
 			 
 			map[2][34] = 30; map[2][35] = 35; map[2][36] = 31; 
 			 
+			// Pipe at columns 46-49: cap tiles (16 left, 18 middle, 17 right) only on its top row.
 			map[2][46] = 16; map[2][47] = 18; map[2][48] = 18; map[2][49] = 17; 
 			 
 			map[2][64] = 30; map[2][65] = 14; map[2][66] = 14; map[2][67] = 14; map[2][68] = 35;  map[2][69] = 31; 
@@ -57,6 +58,7 @@
 			 
 			 
 			 
+			// Pipe body below the cap: 37 left edge, 39 middle, 38 right edge.
 			map[3][46] = 37; map[3][47] = 39; map[3][48] = 39; map[3][49] = 38; 
 			 
 			 
@@ -89,6 +91,7 @@
 			 
 			 
 			 
+			// Pipe body continues with the same tiles.
 			map[4][46] = 37; map[4][47] = 39; map[4][48] = 39; map[4][49] = 38; 
 			 
 			 
@@ -112,6 +115,7 @@
 			 
 			map[5][8] = 5; map[5][9] = 14; map[5][10] = 14; map[5][11] = 6; 
 			 
+			// A pipe reaching the bottom row keeps its body tiles there, with no cap tiles.
 			map[5][13] = 37; map[5][14] = 39; map[5][15] = 39; map[5][16] = 39; map[5][17] = 38; 
 			 
 			// Tile 7 also appears on its own in the bottom row at columns 19, 23 and 27, with no
@@ -131,7 +135,8 @@
 			 
 			map[5][44] = 5; map[5][45] = 6; 
 			 
-			map[5][46] = 37; map[5][47] = 18; map[5][48] = 18; map[5][49] = 38; 
+			// Bottom of the pipe at columns 46-49: body tiles, matching the rows above it.
+			map[5][46] = 37; map[5][47] = 39; map[5][48] = 39; map[5][49] = 38; 
 			 
 			map[5][50] = 5; map[5][51] = 6;
 
